When binding a device row fails partway, a recycled row ends up mixing two devices. It can show the new device's name and location beside the previous device's login date and class icon. Worse, its remove button can still act on the previous device, so a tap may remove a device the user did not choose.

A row must never show or act on anything from the device it held before. If only the login date cannot be formatted, the rest of the row should still appear correctly, with the date left empty.

`onBindViewHolder` does its work inside a `try`, and its own comment says that after an exception the row keeps whatever the recycled holder showed before. For a list whose rows carry a remove button, that is a harmful fallback. The leftover is not just stale text, because the click listener also stays, and that listener has captured the earlier `DevicesData`.

The comment is also slightly optimistic, because `bindDeviceItem` does not fail as a whole. It sets the name and the location first, and then formats `created_at` through `Utils.formatExpireDate`. If that call throws, the first two texts already belong to the new device, while the date, the icon, the current-device label and the remove button still belong to the old one. I have not confirmed how `formatExpireDate` treats a malformed string. It probably can throw on one, and the surrounding `try` shows that exceptions during binding are expected in any case.

Take a holder that last showed a device named "Pixel" with class "phone", which was not the current device. It is recycled for a device named "Living room" with class "tv", also not current, whose `created_at` makes the formatter throw. Under the present lines the row reads "Living room" with its own location, but it keeps Pixel's date and phone icon, and a tap on remove passes Pixel's data to `delegate.onRemoveClicked`. With the new order, the row reads "Living room" with its location, the TV icon and an empty date, and the tap passes the "Living room" data.

The fix has two parts. First, the holder gets a method that returns the row to a neutral state: empty texts, hidden icon, hidden label, hidden remove button and no click listener. The adapter calls it before the `try`, so it also covers a failure in the lookup itself. If the list has shrunk to three entries and position 3 is still bound, `get` throws before `bindDeviceItem` is reached. Today that row stays fully dressed as its former device, whereas afterwards it is blank and offers nothing to tap.

Second, the date moves to the end of `bindDeviceItem`. Clearing alone would already prevent the mix-up, but a bad date would then also cost the row its icon and its remove button, and the user could not remove that device at all. With the date last, a formatting failure costs only the date, which matches what a null `created_at` already gives. I prefer this to clearing the row only when an exception is caught, because that would throw away the correct name and location too.

For the icon I toggle visibility instead of asking Glide to clear the view. Glide may itself be the step that failed, for instance when its context is no longer usable, and the clearing step runs outside the `try`, so it should not depend on Glide. Hiding the view also covers an earlier load that finishes late. The icon becomes visible again only after the new load has been requested, so an exception there leaves it hidden. In that case the label and the remove button stay hidden as well, which is the safe outcome.

A successful bind ends with the same texts, icon request, label and button as before, because every view that is cleared is set again or deliberately left hidden. The one difference is that a current-device row no longer carries an old listener behind its hidden button, so the comment that excuses that listener has to change. The activity that builds the adapter passes itself as the delegate together with the response, and neither constructor parameter is affected.

A test should bind one holder twice, first with a valid removable device and then with one whose date makes the formatter throw. It should check the name, the empty date and which `DevicesData` reaches the delegate on a tap. A second case should make the lookup throw on a used holder and check that the texts are empty and the remove button is `GONE`. A third should rebind a removable row as the current device and check that only the label is visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a DevicesResponse's data entries as rows, each with the device name, location, formatted
  * login date and class icon. Each row also shows either a current-device label or a remove button.
- * The adapter counts and indexes data, and the holder fills the row's views. A tap on the remove
+ * The adapter counts and indexes data. On every bind the holder first clears the row's views and
+ * then fills them, so a row keeps nothing of the device it showed before. A tap on the remove
  * button sends that row's DevicesData to the delegate. Each holder receives the delegate when it
  * is created, so a later change to the adapter's delegate reaches only holders built after that
  * change.
@@ -36,10 +37,14 @@
     }
 
     override fun onBindViewHolder(holder: MBDevicesAdapterViewHolder, position: Int) {
+        // The row is cleared before the lookup, so a recycled holder shows nothing of its earlier
+        // device even when a step below fails.
+        holder.clearRow()
+
         // Any exception while binding is logged with its position.
-        // The row then keeps whatever the recycled holder showed before.
+        // The row then keeps only what was bound for this position before the exception.
         try {
-            // A null data list yields a null item, and the row is left unbound instead of
+            // A null data list yields a null item, and the row stays cleared instead of
             // throwing.
             val deviceItem = devicesResponse.data?.get(position)
             if (deviceItem != null)
@@ -72,11 +77,25 @@
         private var deviceRemoveImageView =
             itemView.findViewById<ImageView>(R.id.cell_mb_device_remove_image_view);
 
+        /**
+         * Empties the row and drops the remove listener, so that nothing of the device shown
+         * before can be seen or tapped.
+         */
+        fun clearRow() {
+            deviceTextView.text = ""
+            locationTextView.text = ""
+            loggedInTextView.text = ""
+            // The icon is hidden rather than cleared through Glide, so this step cannot fail with
+            // Glide and a late load of the old icon stays unseen.
+            deviceClassImageView.visibility = View.INVISIBLE
+            deviceThisTextView.visibility = View.GONE
+            deviceRemoveImageView.visibility = View.GONE
+            deviceRemoveImageView.setOnClickListener(null)
+        }
+
         fun bindDeviceItem(devicesData: DevicesData) {
             deviceTextView.text = devicesData.device
             locationTextView.text = devicesData.location
-            // A null created_at shows an empty date, and the rest of the row is still bound.
-            loggedInTextView.text = devicesData.created_at?.let { Utils.formatExpireDate(it) } ?: ""
 
             // Only the exact strings "phone" and "tv" choose their own icons; any other value,
             // including null, shows the computer icon. Each branch loads a bundled drawable
@@ -104,6 +123,9 @@
                 }
             }
 
+            // Shown only once the new icon has been requested, so an old icon never reappears.
+            deviceClassImageView.visibility = View.VISIBLE
+
             // A null is_current_device counts as false, so such a row hides the current-device
             // label and shows the remove button.
             if (devicesData.is_current_device == true) {
@@ -113,12 +135,16 @@
                 deviceThisTextView.visibility = View.GONE
                 deviceRemoveImageView.visibility = View.VISIBLE
                 // The listener is set again on every non-current bind, so a recycled holder
-                // removes the device it now shows. Current-device rows hide the button, so an
-                // older listener left on it cannot be tapped.
+                // removes the device it now shows. Current-device rows hide the button and keep
+                // no listener, because clearRow has dropped it.
                 deviceRemoveImageView.setOnClickListener {
                     delegate.onRemoveClicked(devicesData);
                 }
             }
+
+            // The date is bound last, so a value that cannot be formatted costs the row only its
+            // date. A null created_at shows an empty date as well.
+            loggedInTextView.text = devicesData.created_at?.let { Utils.formatExpireDate(it) } ?: ""
         }
     }
 }
